Each login provider has its own pair of counters, one for the pre-login click and one for the successful auth. A login screen that holds the chosen provider as a value must branch on it twice and keep both branches in step with each other. Callers need a way to record either event by passing the provider's name. The existing per-provider counters must keep working as they do today.

The class exposes six pre-login click counters: addWeChatLoginInClickCount, addFaceBookLoginInClickCount, addTwitterLoginInClickCount, addGoogleLoginInClickCount, addQQLoginInClickCount and addWeiboLoginInClickCount. It also exposes six matching auth counters that end with addTwitterLoginInAuthCount. None of them takes an argument. A caller that knows the provider only as a runtime value has to write its own chain of branches to reach the right method. A login flow probably needs that chain twice, once when the button is tapped and once when authorisation succeeds. Two copies of the same mapping tend to drift apart, and an auth count could then land on the wrong provider.

I want one entry point per event that takes the provider name and forwards it to the existing counter. I am leaving the twelve methods in place, unchanged. Other parts of the program call individual counters by name, and those calls must keep compiling and behaving the same. I considered an enum for the provider. No provider type exists in this class, though, and every caller would then need a mapping of its own, which is the duplication I am trying to remove. A plain string matched with equalsIgnoreCase is the least intrusive choice. It is also null-safe, because the literal is always the receiver. I am using if/else chains rather than a string switch. That keeps the null case harmless without a separate guard and avoids a Locale import for lower-casing.

For edge cases, I match names without regard to case. That way "FaceBook", spelled as in the method names, works the same as "facebook". A name outside the six, or null, falls through every branch and records nothing. This matches how every counter here already behaves, quietly and without exceptions. The dispatching methods are static and hold no state, like the rest of the class. All the target bodies are still empty, so a call through the new entry points records nothing today either. What the new methods provide is the routing, ready for the day the counters record something.

Take the input "WeChat". Today there is no method that accepts it, and the caller must compare it and call addWeChatLoginInClickCount itself. After the change, addLoginInClickCount("WeChat") reaches addWeChatLoginInClickCount, and addLoginInAuthCount("WeChat") reaches addWeChatLoginInAuthCount. Now take "line". Today it also needs caller-side handling. After the change it matches none of the six names, so both new methods return without calling anything.

A test should check that each of the six names, in several letter cases, reaches the counter of the same provider for both events. That way a copy-paste slip, such as the auth path calling a click counter, would be caught. It should also check that null and unknown names return normally. Because the counters are static and empty, the test probably needs a static spy, or it must wait until the counters record something observable.

@@ -324,6 +324,25 @@
 
     }
     /**
+     * Pre-login click count by provider name (wechat, qq, google, facebook, twitter, weibo),
+     * compared without regard to case; any other name, or null, is ignored.
+     */
+    public static void addLoginInClickCount(String platform) {
+        if ("wechat".equalsIgnoreCase(platform)) {
+            addWeChatLoginInClickCount();
+        } else if ("qq".equalsIgnoreCase(platform)) {
+            addQQLoginInClickCount();
+        } else if ("google".equalsIgnoreCase(platform)) {
+            addGoogleLoginInClickCount();
+        } else if ("facebook".equalsIgnoreCase(platform)) {
+            addFaceBookLoginInClickCount();
+        } else if ("twitter".equalsIgnoreCase(platform)) {
+            addTwitterLoginInClickCount();
+        } else if ("weibo".equalsIgnoreCase(platform)) {
+            addWeiboLoginInClickCount();
+        }
+    }
+    /**
      * 邮箱或电话登录
      */
     public static void addPhoneOrEmailRegisterCount(){
@@ -364,6 +383,25 @@
      */
     public static void addTwitterLoginInAuthCount(){
 
+    }
+    /**
+     * 按平台名登录成功统计 (wechat, qq, google, facebook, twitter, weibo), case-insensitive;
+     * any other name, or null, is ignored.
+     */
+    public static void addLoginInAuthCount(String platform){
+        if ("wechat".equalsIgnoreCase(platform)) {
+            addWeChatLoginInAuthCount();
+        } else if ("qq".equalsIgnoreCase(platform)) {
+            addQQLoginInAuthCount();
+        } else if ("google".equalsIgnoreCase(platform)) {
+            addGoogleLoginInAuthCount();
+        } else if ("facebook".equalsIgnoreCase(platform)) {
+            addFaceBookLoginInAuthCount();
+        } else if ("twitter".equalsIgnoreCase(platform)) {
+            addTwitterLoginInAuthCount();
+        } else if ("weibo".equalsIgnoreCase(platform)) {
+            addWeiboLoginInAuthCount();
+        }
     }
     /**
      * 充值成功
